The wallet screen handles its two detail kinds, spend and top-ups, as two hand-copied versions of the same code. The click handlers repeat the same guard and intent building and differ only in the title, the type code and which total they pass on. The monthly texts in initData repeat the same label-amount-unit pattern. The response listener casts the same data twice inside nested ifs. Please restructure this so each kind's title, type code, label and total are defined once, in one place. What the screen shows and sends to the detail screen must not change.

Today the screen knows about two detail kinds, spend and top-ups, but that knowledge is spread across several places. setConsumeClick and setAppendClick are the same eight lines. Each returns early when rspWalletInfo is null, builds an Intent for WalletDetailActivity, puts a "title", a "type" and a "total" extra, and starts it. The only differences are the literal title ("支出明细" versus "充值明细"), the type code ("30" versus "10") and the getter used for the total (getConsume versus getAppend). initData repeats the pairing again: "本月支出 " goes with getConsume and "本月充值 " goes with getAppend, and each is wrapped in AgeUtils.subZeroAndDot and followed by " 钻石".

The weakness is that the meaning of a kind is spread out. The "30" that belongs to spend sits in one handler, and the "本月支出" that belongs to spend sits in initData. Nothing ties them together except that they happen to use the same getter. If a third kind arrives, or a type code changes, someone has to touch several unconnected spots and keep them consistent by hand. The comment in setConsumeClick that explains "30" versus "10" is a sign of this: it is documenting a pairing the code does not express.

I want each kind described once. A private nested enum fits well. Call it DetailKind, with constants CONSUME and APPEND. Each constant carries the detail-screen title, the type code and the monthly label, and knows which total of an RspWalletInfo belongs to it. The alternative the code suggests is a helper like openDetail(String title, String type, X total). That runs into a real problem: I don't know the declared type of getConsume and getAppend. Intent.putExtra is heavily overloaded, and the value written to the extras depends on the static type of the argument. WalletDetailActivity probably reads "total" back with a type-specific getter such as getStringExtra or getDoubleExtra, so guessing a parameter type could silently change what lands in the bundle.

For the same reason, the enum does not return the raw total. Each constant instead overrides putTotal(Intent, RspWalletInfo), whose body is exactly intent.putExtra("total", walletInfo.getConsume()) or the getAppend equivalent. This is the same call expression as today, so overload resolution picks the same putExtra and the bundle holds the same type and value.

The monthly text works the same way. Each constant overrides formattedTotal, which returns AgeUtils.subZeroAndDot applied to its own getter. That call already exists in the file with both getters. It is already passed straight to TextView.setText, so it is probably a String, and I declare formattedTotal as returning String. A shared monthlyText method in the enum then builds monthlyLabel + " " + formattedTotal(walletInfo) + " 钻石". I keep the labels as "本月支出" and "本月充值" and add the single space in the shared method, so the assembled strings match today's literals character for character. For example, if subZeroAndDot turns a consume total into "12", the spend line is "本月支出 12 钻石" now and still "本月支出 12 钻石" afterwards. The top-up line with a formatted "5" stays "本月充值 5 钻石". The balance line reads getRecharge and has no label, so it stays a direct setText and is not forced into the enum.

The click handlers shrink to openDetail(DetailKind.CONSUME) and openDetail(DetailKind.APPEND). The handler names, their @OnClick annotations and their package-private visibility stay exactly as they are. The generated view binding calls target.setConsumeClick() and target.setAppendClick() by name, so those must keep compiling and behaving the same. openDetail holds the one copy of the null guard: when rspWalletInfo is null it returns without starting anything, as both handlers do today.

When data is present, openDetail puts "title", then "type", then calls putTotal, then starts the activity. That is the same extras, in the same order, with the same keys. A tap on the spend row after a successful fetch still yields title "支出明细", type "30" and the consume total. A tap on the top-up row still yields "充值明细", "10" and the append total. I move the explanatory comment about taps before the first fetch onto openDetail, since that is now where the guard lives. The "30"/"10" comment becomes unnecessary because the codes sit next to their titles in the enum constants.

The listener in getData is the third bit of tangle. It nests the null check inside the success check, and it calls response.getData() three times with two identical casts. I flatten it. On a failed response it shows the toast with response.getMessage() and returns. On a successful response with null data it returns. Otherwise it assigns the cast data to rspWalletInfo once and passes that field to initData. The outcomes for each case are unchanged. A failure still toasts and leaves the cached response alone. Success with null data still touches nothing. Success with data still updates the cache before filling the texts. I keep the comment but reorder it to follow the new branch order.

Some edge cases need care. The enum is nested in the activity, so it is implicitly static and holds no reference to the activity. Its fields are final and set through a private constructor. The outer class reads detailTitle and type directly; Java allows that for a nested type's private members, but I make them package-private fields anyway for clarity. Constant-specific class bodies overriding abstract methods are ordinary Java and need no new imports. Intent, RspWalletInfo and AgeUtils are already imported.

Because initData now takes its monthly texts from DetailKind, the consume text and the spend detail screen can no longer drift apart in which getter they use. That is the main point of the restructure. The contact line and MyApplication.contact are untouched.

Nothing in the request building changes. The params map is still empty, still passed through HttpAddMap and JsonUtil, and still posted through ApiMethods.walletInfo. onResume still triggers getData every time. There is therefore no protocol or server-facing difference, and the resume-refresh behaviour described in the existing comments still holds.

The class header says both detail click handlers read the cached object and do nothing until a successful response arrives. That is still true, because both go through openDetail and its guard. I add a sentence noting that each detail kind is described once, so a reader looking for the type codes knows where to find them.

A test should pin down the observable contract rather than the structure. With a null cached response, clicking either row starts no activity. With a cached response, the spend click produces an intent for WalletDetailActivity with title "支出明细", type "30" and the consume total, with the same extra type as before. The top-up click produces "充值明细", "10" and the append total. initData with known totals sets the two monthly texts to exactly "本月支出 X 钻石" and "本月充值 Y 钻石". Finally, a failed response leaves a previously cached response in place, so a later click still uses the older totals.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen. It fetches wallet totals from the server on every resume and fills the
  * balance, monthly spend and monthly top-up texts. Taps go to the top-up screen or to a detail
- * screen for spend or top-ups. getData sends a request with no added parameters through
+ * screen for spend or top-ups; each detail kind's title, type code, monthly label and total are
+ * described once in DetailKind. getData sends a request with no added parameters through
  * ApiMethods.walletInfo, and its listener caches the response in rspWalletInfo and calls initData.
  * Both detail click handlers read that cached object, so they do nothing until a successful
  * response has arrived.
@@ -86,16 +87,17 @@
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
-                // A successful response with null data updates nothing. A failed one shows the
-                // server message and keeps any earlier cached data.
-                if (response.isSuccess()) {
-                    if (response.getData() != null) {
-                        rspWalletInfo = (RspWalletInfo) response.getData();
-                        initData((RspWalletInfo) response.getData());
-                    }
-                }else {
+                // A failed response shows the server message and keeps any earlier cached data. A
+                // successful response with null data updates nothing.
+                if (!response.isSuccess()) {
                     UniversalToast.makeText(WalletActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (response.getData() == null) {
+                    return;
+                }
+                rspWalletInfo = (RspWalletInfo) response.getData();
+                initData(rspWalletInfo);
             }
         };
 
@@ -113,8 +115,8 @@
         // Each amount passes through AgeUtils.subZeroAndDot before it is shown. The contact line
         // appends MyApplication.contact as it stands when the data arrives.
         balanceIncome.setText(AgeUtils.subZeroAndDot(walletInfo.getRecharge()));
-        consumeText.setText("本月支出 " + AgeUtils.subZeroAndDot(walletInfo.getConsume()) + " 钻石");
-        appendText.setText("本月充值 " + AgeUtils.subZeroAndDot(walletInfo.getAppend()) + " 钻石");
+        consumeText.setText(DetailKind.CONSUME.monthlyText(walletInfo));
+        appendText.setText(DetailKind.APPEND.monthlyText(walletInfo));
         contact_tv.setText("充值异常请联系客服"+ MyApplication.contact);
     }
 
@@ -126,29 +128,26 @@
 
     @OnClick(R.id.consume_ll)
     void setConsumeClick() {
-        // Taps before the first successful fetch are ignored because the total passed on comes
-        // from the cached response.
+        openDetail(DetailKind.CONSUME);
+    }
+
+    @OnClick(R.id.append_ll)
+    void setAppendClick() {
+        openDetail(DetailKind.APPEND);
+    }
+
+    /**
+     * Opens the detail screen for one kind. Taps before the first successful fetch are ignored
+     * because the total passed on comes from the cached response.
+     */
+    private void openDetail(DetailKind kind) {
         if (rspWalletInfo == null) {
             return;
         }
         Intent intent = new Intent(this, WalletDetailActivity.class);
-        intent.putExtra("title","支出明细");
-        // The detail screen gets type "30" with the consume total here, and type "10" with the
-        // append total in setAppendClick.
-        intent.putExtra("type","30");
-        intent.putExtra("total",rspWalletInfo.getConsume());
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.append_ll)
-    void setAppendClick() {
-        if (rspWalletInfo == null) {
-            return;
-        }
-        Intent intent = new Intent(this, WalletDetailActivity.class);
-        intent.putExtra("title","充值明细");
-        intent.putExtra("type","10");
-        intent.putExtra("total",rspWalletInfo.getAppend());
+        intent.putExtra("title", kind.detailTitle);
+        intent.putExtra("type", kind.type);
+        kind.putTotal(intent, rspWalletInfo);
         startActivity(intent);
     }
 
@@ -157,4 +156,52 @@
         finish();
     }
 
+    /**
+     * The two detail kinds reachable from the wallet. Each one carries the title and type code
+     * sent to the detail screen and the label of its monthly text, and knows which total of the
+     * wallet response belongs to it.
+     */
+    private enum DetailKind {
+        CONSUME("支出明细", "30", "本月支出") {
+            @Override
+            String formattedTotal(RspWalletInfo walletInfo) {
+                return AgeUtils.subZeroAndDot(walletInfo.getConsume());
+            }
+
+            @Override
+            void putTotal(Intent intent, RspWalletInfo walletInfo) {
+                intent.putExtra("total", walletInfo.getConsume());
+            }
+        },
+        APPEND("充值明细", "10", "本月充值") {
+            @Override
+            String formattedTotal(RspWalletInfo walletInfo) {
+                return AgeUtils.subZeroAndDot(walletInfo.getAppend());
+            }
+
+            @Override
+            void putTotal(Intent intent, RspWalletInfo walletInfo) {
+                intent.putExtra("total", walletInfo.getAppend());
+            }
+        };
+
+        final String detailTitle;
+        final String type;
+        final String monthlyLabel;
+
+        DetailKind(String detailTitle, String type, String monthlyLabel) {
+            this.detailTitle = detailTitle;
+            this.type = type;
+            this.monthlyLabel = monthlyLabel;
+        }
+
+        abstract String formattedTotal(RspWalletInfo walletInfo);
+
+        abstract void putTotal(Intent intent, RspWalletInfo walletInfo);
+
+        String monthlyText(RspWalletInfo walletInfo) {
+            return monthlyLabel + " " + formattedTotal(walletInfo) + " 钻石";
+        }
+    }
+
 }
